The node helper can only hand out one randomly chosen publishable node. A caller that wants to offer or check all the nodes a data service may be published to has to repeat the loading and filtering itself. Expose the full list of publishable monitored nodes, and keep the current random pick unchanged.

Today getAvailableMonitorNodeInfo does several jobs in one try block. It loads the monitored nodes, keeps those with servicePublishable set, and picks one with Random. If loading throws, it logs "服务其多节点配置获取失败" and returns the local node instead. The filtered list only exists inside that method. DataPublisherImpl calls it when no node is given, and a node id is otherwise resolved with getMonitorNodeInfoById. So nothing can ask which nodes are eligible, for example to let a user choose a node or to check a chosen id against the publishable set. Each such caller would have to rebuild the filter around loadMonitorNodeInfos, which is private.

I plan to move the load-and-filter step into a public getPublishableMonitorNodeInfos. It returns a fresh list of the publishable monitored nodes in their loaded order. getAvailableMonitorNodeInfo then just picks from that list and falls back to getDefauleNodeInfo when the list is empty. I considered putting the local node into the returned list whenever it is empty. I leave that out: it would blur "no monitored node qualifies" with "only the local node", and the fallback already lives in getAvailableMonitorNodeInfo. I also keep the existing warning text and its place in the catch, so the log output stays the same.

One edge case needs care. The old code built its list inside the try, so an exception part-way through the loop left nodeInfo null and led to the local node. If the new method returned the partly filled list, the picker might choose from it. Clearing the list in the catch keeps that outcome. The result is never null, so the picker's size check is enough.

Take monitored nodes A (publishable) and B (not). Before and after, getAvailableMonitorNodeInfo returns A, and the new method returns [A]. With no monitored nodes, loadMonitorNodeInfos returns null. The list is then empty, and the picker returns the local node, or null if the local URL is empty, exactly as before. A test should pin down the filtering, the empty list after a failed load, and that the random pick only ever yields listed nodes.

@@ -55,24 +55,10 @@
     public MonitorNodeInfo getAvailableMonitorNodeInfo() {
 
         MonitorNodeInfo nodeInfo = null;
-        Random random = null;
-        try {
-            List<MonitorNodeInfo> monitorNodeInfos = loadMonitorNodeInfos();
-            if (null != monitorNodeInfos) {
-                List<MonitorNodeInfo> publishableNodeInfos = new ArrayList<>();
-                for (MonitorNodeInfo candidate : monitorNodeInfos) {
-                    if (candidate.servicePublishable) {
-                        publishableNodeInfos.add(candidate);
-                    }
-                }
-                if (publishableNodeInfos.size() > 0) {
-                    random = new Random();
-                    nodeInfo = publishableNodeInfos.get(random.nextInt(publishableNodeInfos.size()));
-                }
-
-            }
-        } catch (Exception e) {
-            logger.warn("服务其多节点配置获取失败");
+        List<MonitorNodeInfo> publishableNodeInfos = getPublishableMonitorNodeInfos();
+        if (publishableNodeInfos.size() > 0) {
+            Random random = new Random();
+            nodeInfo = publishableNodeInfos.get(random.nextInt(publishableNodeInfos.size()));
         }
         if (null == nodeInfo) {
             nodeInfo = getDefauleNodeInfo();
@@ -105,6 +91,28 @@
         return nodeInfo;
     }
 
+    /**
+     * Returns a new list of the monitored nodes marked servicePublishable, in their loaded order.
+     * The local node is not included. The list is empty, never null, when none qualify or loading fails.
+     */
+    public List<MonitorNodeInfo> getPublishableMonitorNodeInfos() {
+        List<MonitorNodeInfo> publishableNodeInfos = new ArrayList<>();
+        try {
+            List<MonitorNodeInfo> monitorNodeInfos = loadMonitorNodeInfos();
+            if (null != monitorNodeInfos) {
+                for (MonitorNodeInfo candidate : monitorNodeInfos) {
+                    if (candidate.servicePublishable) {
+                        publishableNodeInfos.add(candidate);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("服务其多节点配置获取失败");
+            publishableNodeInfos.clear();
+        }
+        return publishableNodeInfos;
+    }
+
     public void setMonitorManager(MonitorManager monitorManager) {
         this.monitorManager = monitorManager;
     }
